The red dot manager only recomputes dots on a full update. Marking backup/restore as checked stores the new time, but every dot already shown for it stays lit until the host resumes again. A direct registration that combines feature codes, such as FAQ together with auth-work, is stored but never evaluated, so its view is never touched. Each registration, direct or menu, should be judged by the features it covers. Marking backup/restore as checked should refresh the affected dots right away. Callers should also be able to ask whether any feature in a given mask needs a dot.

Today the manager keeps one Info per key in a SparseArray. A direct registration stores the feature code as the key with flags 0. A menu registration stores the menu number as the key with the feature mask in flags. update() switches on the key. The three cases that equal a single feature code call their own onXResume method. Any other key between RED_DOT_MENU_START and RED_DOT_MENU_MASK goes to onMenusResume, which walks the flags bit by bit. The outcome of each entry is therefore decided by its key in one branch and by its flags in the other, and that split causes both gaps.

The first gap shows in register(int code, int resId) and its handler sibling. They strip only the menu byte and accept any remaining code. So register(RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, someView) stores an entry under key 0x30000. In update() that key matches no case. It is also above 0xFF, so the default branch skips it. The entry sits in the list forever and its view never gets a verdict. The inline comment in update() even documents this as expected. Nothing tells the caller, though, and the same mask works fine when passed to registerMenu.

The second gap is in setBackupRestoreRdShown(). It writes the current epoch through SConfigsBase.setBackupRestoreCheckTimestamp and nothing else. The backup task calls it right after reading needBackupRestoreRdShown() to decide what its own dialog shows. Any dot registered for backup/restore, directly or through a menu mask that includes it, keeps its old verdict until the host goes through onResume again. The stored time and the drawn dot disagree for as long as the user stays on that screen.

I want the verdict to come from one place: the feature mask of the entry, whatever kind of key it sits under. The simplest way is to give direct registrations a real flags value. They now store the code itself as flags, so register(code, handler) and register(code, resId) both pass code as the second argument of the private register. Menu entries already carry their mask. After that, every entry answers the same question: does any known feature in my flags need a dot?

That question becomes a public needShown(int codes). It checks FAQ, auth-work and backup/restore in that order, using the existing private needFaqRdShown, needAuthWorkRdShown and public needBackupRestoreRdShown. It returns true at the first one that passes. The old onMenusResume evaluated all three without stopping early. The only side effects there were the no-op log calls and reads of stored timestamps, so stopping at the first hit changes no verdict. While I am at it, the backup branch gets its own log text instead of reusing "option 2". The four onXResume methods collapse into a private refresh(Info) that hands needShown(info.flags) to setRedDot. setRedDot keeps its rule that a handler wins over the view id.

I also considered keeping the switch and adding a fourth branch for keys above the menu byte that are not single codes. That patches the symptom but keeps two ways of deciding the same thing. It also gives no easy way to find every entry that depends on a given feature, which the immediate refresh needs. With flags filled in everywhere, finding those entries is a single bitwise test per entry.

The full update() now reduces to one loop. A key that passes isMenuKey, meaning between RED_DOT_MENU_START and RED_DOT_MENU_MASK, is always refreshed. That keeps today's behaviour where a menu whose mask holds no known feature still receives false. Any other entry is refreshed only when its flags share at least one bit with a new private constant combining the three known codes. A direct registration with an unknown code alone, say 0x00080000, is still skipped as before, so its view is left untouched rather than forced off. A direct registration with a single known code gives the same answer as the old dedicated branch, because needShown with one bit set runs exactly that one check.

For the targeted refresh I add update(int code). It keeps only the known feature bits of code, which also drops the menu byte, and returns when nothing is left. It then refreshes every entry whose flags share a bit with what remains, menus included. setBackupRestoreRdShown() stores the timestamp as before and then calls update(RED_DOT_CODE_BACKUP_RESTORE). Any entry depending on backup/restore is recomputed against the new stored time and, since the current epoch is normally past the threshold, its dot goes out. A menu that also covers FAQ stays lit if FAQ still needs its dot, which is the right answer for a combined menu.

Here is a concrete case. Suppose a screen calls register(0x30000, someView), the stored FAQ time is 1600000000 and the stored auth-work time is 0. Under the present lines, update() reaches key 0x30000, matches no case, fails the menu range test and does nothing, so the view keeps whatever state its layout gave it. Under the new lines the entry has flags 0x30000. The FAQ check gives 1600000000 <= 1591574400, which is false. The auth-work check gives 0 <= 1638342000, which is true, so setRedDot passes true to the view.

Here is a second case. Suppose registerMenu(RED_DOT_MENU_2, RED_DOT_CODE_BACKUP_RESTORE, handler) is made and the stored backup time is 0. The handler receives true on resume. When the backup dialog then calls setBackupRestoreRdShown(), the present code only stores the time, and the handler hears nothing until the next onResume. With the new lines the same call stores the time and immediately invokes the handler with false.

This is a caller-visible change. setBackupRestoreRdShown() now triggers handler callbacks and view updates synchronously. The backup task reads needBackupRestoreRdShown() before that call, so its own isRdVisible is unaffected. The call probably happens on the UI thread, since it sits next to opening a dialog. That still has to be checked before anyone starts calling it from a worker, because setRedDot touches views. A handler that registers new entries while being refreshed would modify the SparseArray mid-loop. The existing update() has the same exposure, and none of the known handlers do more than log or toggle visibility.

Nothing in the stored format changes. Keys, thresholds and the SConfigsBase getters and setters are used exactly as before, and the public names needBackupRestoreRdShown, setBackupRestoreRdShown, register, registerMenu, onResume and update() keep their signatures. Info.flags now means the feature mask for both kinds of entry, so its comment and the comments on the direct register overloads and on update() have to say so. The old note about 0x30000 falling through to default is no longer true and has to go.

A test should pin down four things. A direct registration with 0x30000 gets true when only auth-work is stale, and false when both times are past their thresholds. A direct registration with only an unknown bit is never called back. A menu entry with only unknown bits still receives false on update(). After setBackupRestoreRdShown(), a handler registered under a mask containing backup/restore is called again right away, while one registered for FAQ alone is not called.

@@ -35,6 +35,12 @@
     public static final int RED_DOT_CODE_BACKUP_RESTORE = 0x00040000;
 
     /**
+     * Every feature code this class knows how to evaluate; bits outside it never light a dot.
+     */
+    private static final int RED_DOT_CODE_ALL =
+            RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK | RED_DOT_CODE_BACKUP_RESTORE;
+
+    /**
      * A stored check time at or before a threshold means that feature's dot is shown.
      */
     private final static int FAQ_RENEW_EPOCH = 1591574400;
@@ -45,7 +51,8 @@
 
     public static class Info {
         /**
-         * The feature codes that a menu entry combines; 0 for direct feature registrations.
+         * The feature codes the entry depends on: the mask a menu entry combines, or the code a
+         * direct registration was made with.
          */
         int flags;
         int resId;
@@ -67,49 +74,41 @@
         mHost = hostActivity;
     }
 
-    private void onFaqResume(Info info) {
-        boolean needShow = needFaqRdShown();
-        setRedDot(info, needShow);
-    }
-
-
-    private void onAuthWorkResume(Info info) {
-        boolean needShow = needAuthWorkRdShown();
-        setRedDot(info, needShow);
-    }
-
-    private void onBackupRestoreResume(Info info) {
-        boolean needShow = needBackupRestoreRdShown();
-        setRedDot(info, needShow);
-    }
-
-    /**
-     * Shows the menu's dot when any feature in its flags needs one; flags 0x30000 check FAQ and
-     * auth-work and light the dot if either check passes.
-     */
-    private void onMenusResume(Info info) {
-        boolean needShow = false;
-
-        if ((info.flags & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ) {
-            if (needFaqRdShown()) {
-                log("option 1");
-                needShow = true;
-            }
-        }
-        if ((info.flags & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK) {
-            if (needAuthWorkRdShown()) {
-                log("option 2");
-                needShow = true;
-            }
-        }
-        if ((info.flags & RED_DOT_CODE_BACKUP_RESTORE) == RED_DOT_CODE_BACKUP_RESTORE) {
-            if (needBackupRestoreRdShown()) {
-                log("option 2");
-                needShow = true;
-            }
-        }
-
-        setRedDot(info, needShow);
+    /**
+     * Recomputes one entry from the feature codes in its flags and hands the verdict to its
+     * handler or view.
+     */
+    private void refresh(Info info) {
+        setRedDot(info, needShown(info.flags));
+    }
+
+    /**
+     * Tells whether any feature in codes needs its dot; 0x30000 checks FAQ and auth-work and
+     * answers true if either check passes. The menu byte and unknown bits are ignored, so a mask
+     * with no known feature answers false.
+     */
+    public boolean needShown(int codes) {
+        if ((codes & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ && needFaqRdShown()) {
+            log("option 1");
+            return true;
+        }
+        if ((codes & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK && needAuthWorkRdShown()) {
+            log("option 2");
+            return true;
+        }
+        if ((codes & RED_DOT_CODE_BACKUP_RESTORE) == RED_DOT_CODE_BACKUP_RESTORE
+                && needBackupRestoreRdShown()) {
+            log("option 3");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys from 1 to 0xFF are menu entries; anything above is a direct feature registration.
+     */
+    private static boolean isMenuKey(int key) {
+        return key >= RED_DOT_MENU_START && key <= RED_DOT_MENU_MASK;
     }
 
     public boolean needBackupRestoreRdShown() {
@@ -144,11 +143,12 @@
     }
 
     /**
-     * Stores the current epoch as the backup/restore check time, which the next update compares
-     * with the threshold.
+     * Stores the current epoch as the backup/restore check time and at once refreshes every entry
+     * that depends on backup/restore, so its dots follow without waiting for the next update.
      */
     public void setBackupRestoreRdShown() {
         SConfigsBase.setBackupRestoreCheckTimestamp(STimestamp.getCurEpoch());
+        update(RED_DOT_CODE_BACKUP_RESTORE);
     }
 
     /**
@@ -164,19 +164,20 @@
     }
 
     /**
-     * Strips the menu byte, so 0x00010001 registers as 0x00010000; a code that ends up 0, or a
-     * null handler, is ignored.
+     * Strips the menu byte, so 0x00010001 registers as 0x00010000, and keeps the result as the
+     * entry's flags, so a combined code like 0x30000 shows the dot when either feature needs one;
+     * a code that ends up 0, or a null handler, is ignored.
      */
     public void register(int code, EventHandler handler) {
         code &= ~RED_DOT_MENU_MASK;
         if (code == 0 || handler == null) return;
-        register(code, 0, 0, handler);
+        register(code, code, 0, handler);
     }
 
     public void register(int code, int resId) {
         code &= ~RED_DOT_MENU_MASK;
         if (code == 0 || resId == 0) return;
-        register(code, 0, resId, null);
+        register(code, code, resId, null);
     }
 
     /**
@@ -204,6 +205,11 @@
         update();
     }
 
+    /**
+     * Refreshes every menu entry, and every direct entry whose code holds at least one known
+     * feature, combined codes like 0x30000 included; a direct entry with only unknown bits is
+     * left untouched.
+     */
     public void update() {
         log("update");
         Info info;
@@ -211,29 +217,31 @@
             int code = mRegList.keyAt(i);
             info = mRegList.valueAt(i);
             log(ActivityLogTextFormat.format("onResume check ==>> ", code));
-            // A case matches only a key that equals a single feature code; a combined key like
-            // 0x30000 falls to default, lies above the menu range and is skipped.
-            switch (code) {
-                case RED_DOT_CODE_FAQ:
-                    onFaqResume(info);
-                    break;
-                case RED_DOT_CODE_AUTH_WORK:
-                    onAuthWorkResume(info);
-                    break;
-                case RED_DOT_CODE_BACKUP_RESTORE:
-                    onBackupRestoreResume(info);
-                    break;
-                default:
-                    // Keys from 1 to 0xFF are menu entries, resolved through their flags mask.
-                    if (code >= RED_DOT_MENU_START && code <= RED_DOT_MENU_MASK) {
-                        log("RED_DOT_CODE_MENUs");
-                        onMenusResume(info);
-                    }
-                    break;
+            if (isMenuKey(code)) {
+                log("RED_DOT_CODE_MENUs");
+                refresh(info);
+            } else if ((info.flags & RED_DOT_CODE_ALL) != 0) {
+                refresh(info);
             }
         }
     }
 
+    /**
+     * Refreshes only the entries, menus included, whose flags share a known feature with code;
+     * the menu byte and unknown bits of code are ignored and nothing happens when none is left.
+     */
+    public void update(int code) {
+        code &= RED_DOT_CODE_ALL;
+        if (code == 0) return;
+        log("update " + code);
+        for (int i = 0; i < mRegList.size(); i++) {
+            Info info = mRegList.valueAt(i);
+            if ((info.flags & code) != 0) {
+                refresh(info);
+            }
+        }
+    }
+
     private static void log(String msg) {
     }
 }
